CaseDiagnosiConclusion spells out the order of its nine parcelled strings twice, once for writing and once for reading, and only a comment asks that the two agree. Anyone adding or moving a field has to change both by hand, and a slip puts one text under another's heading without any error. The fallback for a missing submission name, confirmation name or confirmation time is likewise repeated in each getter. State each of these rules once. Parcel contents, their order, preserved nulls and every getter's result must stay exactly as they are.

The parcel code in this class is two hand-kept lists. `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes nine strings, from `referenceConclusion` to `reason`. The constructor taking a `Parcel` calls `super(in)` and then reads nine strings into the same fields in the same order. The lists agree today, so this is not a live bug. What bothers me is that the agreement rests on a comment warning that any mismatch would shift values into the wrong fields.

That kind of mismatch is quiet. Every value is a `String`, so the compiler accepts any order and `readString` has no idea which field it is serving. If somebody adds a tenth text between `flag` and `submissionTime` on the write side and appends it at the end on the read side, everything after `flag` lands one field off. The user would then see a time where a name belongs, with no exception pointing back here. I want the order to exist in one place, so that this mistake cannot be made.

My approach is one private method, `transferStrings`, that names the nine fields once and works in either direction depending on a boolean. Each line passes the field's current value to a small static helper, `transferString`, and assigns the result back. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value it was given and returns the next string from the parcel. `writeToParcel` and the constructor each shrink to their call to the superclass plus one call to this method.

I considered simpler-looking options. Looping over an array of values would shorten the write side, but the read side would still have to assign array slots to fields by index, which is the same second list in a worse form. `writeStringArray` would also put a length ahead of the strings and so alter what goes into the parcel. A table of per-field accessor objects would give a single list too, but it needs a new type and far more ceremony than nine plain strings deserve.

The cost of the two-way method is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was passed. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The class has no synchronisation around these fields, so sharing it between threads like that is already unsafe, and a bean like this is probably only handled on the main thread. I accept that in exchange for the single list.

Take a conclusion with `referenceConclusion` "normal", `flag` "0" and every other string null. At present the base state is followed by "normal", null, null, "0" and five nulls, and reading gives each field its value back. With the shared list, the write pass calls `writeString` with the same nine values in the same sequence, and the read pass calls `readString` nine times and assigns in that sequence. The restored object again has "normal", "0" and seven nulls. The superclass still goes first in both directions, so the base state keeps its position.

Calling an instance method from the constructor deserves a second look. `transferStrings` is private, so no subclass can override it and run against a half-built object. The fields are still null when it runs during construction, but on the read path those nulls are passed in and never used. None of the nine fields is final, so assigning them outside the constructor body is legal.

The other repetition is smaller. `getSubmissionName`, `getConfirmName` and `getConfirmTime` each carry the same conditional that turns null into an empty string. I move it into a private static `orEmpty` and have all three call it. With `confirmName` null, the present getter returns "" and so does the new one; with "Reviewer" both return "Reviewer". The detail screen feeds all three getters into its text views, so these results must not move.

The parcel has to keep using the raw fields and not those getters. If the shared list went through `getConfirmName()`, a null would be written as "" and come back as "", losing the difference between missing and empty. Passing the field itself avoids that. For the same reason I leave `getReason` alone: it returns its field directly, and the report list uses that value, so giving it the fallback would be a change of behaviour and not a tidy-up. The constructor's comment also needs rewording, since there is no longer a separate order for it to match.

A test should give all nine strings distinct values, write the object to a `Parcel`, rewind it, rebuild through `CREATOR` and compare every field, because distinct values are what expose a shift. A second case should leave some fields null and check that a raw getter such as `getReason` still returns null after the round trip while `getConfirmTime` returns "". Reading a marker string written just after the object would also confirm that exactly as much is consumed as was written.

@@ -77,7 +77,7 @@
      * this getter cannot tell a missing name from an empty one.
      */
     public String getSubmissionName() {
-        return submissionName == null ? "" : submissionName;
+        return orEmpty(submissionName);
     }
 
     public void setSubmissionName(String submissionName) {
@@ -85,7 +85,7 @@
     }
 
     public String getConfirmName() {
-        return confirmName == null ? "" : confirmName;
+        return orEmpty(confirmName);
     }
 
     public void setConfirmName(String confirmName) {
@@ -93,7 +93,7 @@
     }
 
     public String getConfirmTime() {
-        return confirmTime == null ? "" : confirmTime;
+        return orEmpty(confirmTime);
     }
 
     public void setConfirmTime(String confirmTime) {
@@ -123,35 +123,53 @@
         // The base state is written first because the Parcel constructor calls super(in) before
         // reading the nine strings that follow.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.referenceConclusion);
-        dest.writeString(this.preliminaryConclusion);
-        dest.writeString(this.medicationAdvice);
-        dest.writeString(this.flag);
-        dest.writeString(this.submissionTime);
-        dest.writeString(this.submissionName);
-        dest.writeString(this.confirmName);
-        dest.writeString(this.confirmTime);
-        dest.writeString(this.reason);
+        transferStrings(dest, true);
     }
 
     public CaseDiagnosiConclusion() {
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them, and any mismatch
-     * would shift values into the wrong fields.
+     * Reads the nine strings through the same field list that writeToParcel uses, so both follow
+     * one order.
      */
     public CaseDiagnosiConclusion(Parcel in) {
         super(in);
-        this.referenceConclusion = in.readString();
-        this.preliminaryConclusion = in.readString();
-        this.medicationAdvice = in.readString();
-        this.flag = in.readString();
-        this.submissionTime = in.readString();
-        this.submissionName = in.readString();
-        this.confirmName = in.readString();
-        this.confirmTime = in.readString();
-        this.reason = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * The only ordered list of the parcelled strings. Writes the raw fields when writing is true,
+     * otherwise fills them from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.referenceConclusion = transferString(parcel, writing, this.referenceConclusion);
+        this.preliminaryConclusion = transferString(parcel, writing, this.preliminaryConclusion);
+        this.medicationAdvice = transferString(parcel, writing, this.medicationAdvice);
+        this.flag = transferString(parcel, writing, this.flag);
+        this.submissionTime = transferString(parcel, writing, this.submissionTime);
+        this.submissionName = transferString(parcel, writing, this.submissionName);
+        this.confirmName = transferString(parcel, writing, this.confirmName);
+        this.confirmTime = transferString(parcel, writing, this.confirmTime);
+        this.reason = transferString(parcel, writing, this.reason);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Fallback shared by the name and time getters; the parcel never goes through it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
